The load test only half follows the preferences at run time. Whether it is enabled is judged by the configuration from initialization, so switching it on or off later has no effect, and a new target title or URL type is ignored. A load test can also begin before duration, bitrate and CDN are applied. We want updated preferences to take full effect during a session: start, stop or switch the load test, count each start, discard cached content no longer wanted, and always apply current limits first. Unchanged targets must not restart, and nothing should start outside a session.

The trouble sits in `updatePreferences`. It receives a fresh `sonarConfig`, but the decision whether to act is made on the `config` field, and that field is never replaced there. Only duration, maximum bitrate and target CDN are taken from the new object. The enable flag, the target title and the URL type in the new preferences are not looked at, so the method can adjust a load test but cannot start one, end one or point it at another title.

Take a session initialized with the load test off, followed by preferences with it on and title "B". Under the present lines the stored flag is false, so the whole body is skipped: no `configure`, no `cacheTitle`. Under the new lines the incoming object becomes the stored config, its flag is true, the limits are applied, and because no target is active yet, title "B" is cached and a start is counted. The opposite case is just as wrong today. With the stored flag true and the new one false, the present code still calls `configure` for a load test the operator has just turned off, and leaves the cached content in place.

There is a second gap in `process`. When the flag is on it counts `PROCESS` and goes straight to `initializeLoadTest`, without handing over duration, bitrate or CDN. Those reach the headless controller from this class only through `updatePreferences`, so a load test that starts before any preference update runs with whatever that controller holds by default. I want the limits applied immediately before a start as well, from the same stored config, so both paths share one small helper that calls `configure`.

The obvious smaller fix is to assign `config = sonarConfig` and leave the rest alone. That makes the flag check honest, but it does not start anything, and it cannot tell whether the title changed. Comparing the old config object with the new one is tempting too, but I don't trust it: the caller may well pass the same object each time with live values behind it, in which case old and new always look equal. So I need to remember what was actually sent to the headless controller, not which object it came from.

That is why I keep the active title and URL type as a pair of plain values. A null pair means nothing has been started. `Pair` already compares by content, which is all I need, and a dedicated type for two fields used in a couple of places would be more ceremony than help. An update with title "A" while "A" is active with the same URL type compares equal, so only the limits are refreshed and `cacheTitle` is not called again. An update from "A" to "B" differs, so the cache is cleared and "B" is cached.

For stopping, the means this class already uses is `clearCache`, which `removeInstance` calls today. I reuse it both for switching off and for changing target, since content of the former title has no value to the next load test. Whether `clearCache` also interrupts a download in progress depends on the headless implementation and still has to be checked. If it does not, switching off discards what is cached but may let a running transfer finish. The stop helper does nothing when no target is active, so repeated updates with the flag off do not clear again and again.

Sessions need a boundary. Preferences may arrive after initialization but before `process`, and at that point there is no context. I apply the limits then, as happens today for an enabled config, but I do not start traffic; `process` does that later, and because the stored config has been replaced it uses the newer values. Preferences that come before initialization remain ignored, because the headless controller has not been given its cache manager yet. The Sonar controller passes both the config and the context's cache manager to `initialize`, so a null `config` is a fair sign that this step has not happened.

The end of a session matters as well. `removeInstance` currently clears only when the stored flag is on. If the config object is live and its flag drops without an update reaching this class, cached content stays behind. I keep the present condition and add the case where a target is active, so an enabled config still clears exactly as before and a forgotten load test is also cleaned up. Afterwards I forget both the target and the context. Without that, a late preference update could start a load test for a session that is over, and a fresh session with the same title would look as if it were already running.

Counting moves with the start. `PROCESS` is reported in `process` today, directly before the call that starts the load test. If it stayed there, a start caused by new preferences would go uncounted. Placing it in `initializeLoadTest`, just ahead of `cacheTitle`, covers both routes. A call to `process` with an unchanged target still counts and still calls `cacheTitle`, because only the preference route suppresses a repeat. The visible difference is that runtime starts now add to the counter, which is what I want from a metric about load tests.

I record the target before calling `cacheTitle`, not after. If that call throws halfway, some content may already be cached, and a recorded target ensures that switching off or removal clears it. The price is that an identical preference update does not retry the failed start; the next `process` does. I find leftover content the worse outcome of the two.

On threading, I add no lock. The fields here are plain variables already, and the three lifecycle methods are probably called from one thread, but that is an assumption to confirm. If they do overlap, two updates could both see a differing target and start twice. Holding a lock across `cacheTitle` could block a caller for as long as that call takes, so I would not add one without knowing more.

Tests with a mocked headless controller should pin the transitions: off to on during a session configures and caches once; on to off clears once and does not configure; "A" to "B" clears before caching "B"; the same target only configures. They should also check that `process` configures before it caches, that an update before `process` or after `removeInstance` never caches, and that removal clears an active load test even when the flag has since turned false.

@@ -16,13 +16,21 @@
 
 /**
  * Class defining how load test is performed, when triggered. Delegate it to headless controller.
+ * Between [process] and [removeInstance] the load test follows the preferences: it is started, stopped
+ * or moved to another title when they change.
  */
 internal class SonarLoadTestController(private val headlessStreamingController: HeadlessStreamingControllerInterface) : SonarComponent {
     /** Current [SonarConfigInterface] */
     private var config: SonarConfigInterface? = null
 
-    /** Current [SonarInternalContext] */
+    /** Current [SonarInternalContext], null while there is no session to load test */
     private var sonarContext: SonarInternalContext? = null
+
+    /**
+     * Title id and url type of the load test last started, null when there is none. Kept as values
+     * because the config object may change its answers at run time.
+     */
+    private var activeTarget: Pair<String, UrlType>? = null
 
     /**
      * Scheduled thread pool executor service with a single thread.
@@ -55,7 +63,8 @@
         // Config is null until initialize has run, so calling process earlier starts no load test.
         config?.let { config ->
             if (config.isSonarLoadTestEnabled) {
-                reportMetric(ComponentMethod.PROCESS)
+                // the limits have to be in place before any traffic is sent
+                applyLimits(config)
                 // start the load test if the trigger has been initiated
                 initializeLoadTest(config.loadTestTargetTitleId, config.loadTestUrlType)
             }
@@ -63,40 +72,69 @@
     }
 
     /**
-     * The enable check uses the config stored at initialize, not sonarConfig. Only duration, max
-     * bitrate and target CDN are taken from sonarConfig, and the stored config is never replaced.
+     * Replaces the stored config with sonarConfig and brings the load test in line with it. A load
+     * test whose title and url type are unchanged is not restarted, only its limits are updated.
      */
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {
-        config?.let { config ->
-            if (config.isSonarLoadTestEnabled) {
-                //update the test duration if the config values change at run time
-                headlessStreamingController.configure(
-                    sonarConfig.sonarLoadTestDuration,
-                    sonarConfig.sonarLoadTestMaxBitrateKbps,
-                    sonarConfig.loadTestTargetCDN
-                )
-            }
+        // The headless controller is not ready before initialize, so earlier preferences are ignored.
+        if (config == null) {
+            return
+        }
+        config = sonarConfig
+        if (!sonarConfig.isSonarLoadTestEnabled) {
+            stopLoadTest()
+            return
+        }
+        //update the test limits if the config values change at run time
+        applyLimits(sonarConfig)
+        // Without a context there is no session yet, process starts the load test later.
+        val target = sonarConfig.loadTestTargetTitleId to sonarConfig.loadTestUrlType
+        if (sonarContext != null && target != activeTarget) {
+            initializeLoadTest(sonarConfig.loadTestTargetTitleId, sonarConfig.loadTestUrlType)
         }
     }
 
     /**
-     * The headless cache is cleared only when the stored config has the load test enabled. It is
-     * left untouched before initialize.
+     * The headless cache is cleared when the stored config has the load test enabled or a load test
+     * is still active. It is left untouched before initialize. Later preferences start nothing
+     * until process is called again.
      */
     override fun removeInstance() {
-        config?.let { config ->
-            if (config.isSonarLoadTestEnabled) {
-                headlessStreamingController.clearCache()
-            }
+        if (config?.isSonarLoadTestEnabled == true || activeTarget != null) {
+            headlessStreamingController.clearCache()
         }
+        activeTarget = null
+        sonarContext = null
     }
 
     /**
      * Nothing is reported when the context or its reporter is null, for example when this is
-     * called before process.
+     * called before process or after removeInstance.
      */
     private fun reportMetric(componentMethod: ComponentMethod){
         sonarContext?.metricReporter?.reportCounter(SonarCounterMetric.LOAD_TEST_CONTROLLER, componentMethod)
+    }
+
+    /**
+     * Hands duration, max bitrate and target CDN to the headless controller.
+     * @param config to take the limits from.
+     */
+    private fun applyLimits(config: SonarConfigInterface) {
+        headlessStreamingController.configure(
+            config.sonarLoadTestDuration,
+            config.sonarLoadTestMaxBitrateKbps,
+            config.loadTestTargetCDN
+        )
+    }
+
+    /**
+     * Discards what the active load test has cached. Does nothing when no load test is active.
+     */
+    private fun stopLoadTest() {
+        if (activeTarget != null) {
+            headlessStreamingController.clearCache()
+            activeTarget = null
+        }
     }
 
     /**
@@ -112,6 +150,14 @@
         // the load test is disabled.
         config?.let { config ->
             if (config.isSonarLoadTestEnabled) {
+                val target = tileId to urlType
+                if (target != activeTarget) {
+                    // content cached for another target is of no use to this load test
+                    stopLoadTest()
+                }
+                reportMetric(ComponentMethod.PROCESS)
+                // recorded before any traffic, so that a failed start is still cleaned up
+                activeTarget = target
                 headlessStreamingController.cacheTitle(tileId, urlType)
             }
         }
